Cutting an MP3 by time lands in the wrong place. The byte offsets come only from the average bit rate, so the cut usually starts and stops inside a frame, and in a variable bit rate file it can be many seconds off. Cuts should follow the audio's real timing and consist of whole frames covering the requested range, even if that makes them slightly longer at each end. An end past the track should stop after the last whole frame, leaving trailing tags out. Files whose frames cannot be read must still be cut as they are today.

The purpose of this class is to turn two times into two byte offsets, and today both offsets are guesses. For a constant bit rate, cutCbr multiplies the start time by bitrateToBytesPerMs and adds the first audio byte. For a variable bit rate, cutVbr takes the elapsed fraction of the track and multiplies it by the number of frames and an averaged frame length. Neither formula looks at the audio data itself, so neither can know where a frame begins.

That matters because an MP3 stream is a chain of frames, each opening with a four-byte header that states its bit rate, sample rate and padding. If a cut starts in the middle of a frame, a decoder has to discard the partial frame and hunt for the next header. If it stops in the middle of one, the last frame is incomplete. Some players hide this and others produce a click or complain about the file.

Take a constant 128 kbps file at 44100 Hz and a cut from 1000 to 3000 ms. bitrateToBytesPerMs gives 16, so the start is 16000 bytes past the first audio byte and the end is 48000 bytes past it. A frame here is 417 bytes, or 418 with padding. Supposing none is padded, the frame with index 38 begins at 15846, so the cut begins 154 bytes into it. The end falls inside a frame as well.

The variable case is worse, because the error is in time and not merely in alignment. Picture a 180000 ms track whose first half runs at 64 kbps and whose second half runs at 192 kbps, averaging 128. A start of 30000 ms is one sixth of the track, so the formula goes one sixth of the way through the bytes, roughly 480000. But the quiet half spends only about 8 bytes per millisecond, so that position is really close to the sixty second mark. The listener gets audio from about thirty seconds too late.

The cure is to read the frame headers in order from the first audio byte and add up their durations. A Layer III frame holds 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5, so its duration follows from the sample rate, and its length follows from the bit rate, sample rate and padding bit. The start becomes the first frame that ends after the requested start, and the end becomes the beginning of the first frame at or after the requested end. Every frame that overlaps the range is then included whole.

With the first example, a frame lasts about 26.12 ms. Frame 38 runs from about 992.7 to 1018.8 ms, so it is chosen as the start, at 15846. Frame 115 is the first to begin at or after 3000 ms, so the end is 47955. The cut holds 77 complete frames, about 2011 ms, instead of 32000 bytes with a broken frame at each side. In the variable example the start lands on frame 1148, at 238784 if no frame is padded, which is where thirty seconds really is.

A cheaper idea would be to keep the formulas and move each result forward to the nearest frame header. That repairs the broken edges, but it leaves the variable bit rate cut thirty seconds late, so it only treats the smaller half of the problem. Seeking through a table of contents in a variable bit rate header would be quicker than a walk, but such a table is coarse and not always present. Walking costs one small read per frame up to the requested end, a few thousand for a normal song, which I consider acceptable for an operation that also copies the audio.

I put the walk in cutByTime, ahead of the choice between the two formulas. cutCbr and cutVbr are public, take a header, and keep computing exactly what they compute now, so anyone calling them directly sees no difference. They become the fallback. If the first audio byte does not carry a Layer III header I can measure, for instance in a free format file, the variable bit rate flag picks a formula just as it does at present. The comments beside both formulas should say plainly that they are estimates.

Odd time arguments need the same care. An empty or reversed range, or a negative start, has no sensible frame answer, so the walk declines it and the formulas deal with it as before. A start beyond the last frame also finds nothing and goes the same way. I would rather not invent new behaviour for those inputs while changing how good inputs are handled.

An end beyond the track does change. The constant bit rate formula moves it to the file length minus one, which drags along any trailing tag and drops its last byte. The walk stops after the last complete frame, so tags behind the audio are no longer copied and a truncated final frame is left out. This is a visible difference, and a proper one, since the damaged tag was of no use to anybody.

Real files contain damage, so an unreadable header in the middle should not immediately count as the end of the audio. I look ahead up to 16 KiB for a header that agrees with the first one in version, layer and sample rate and that is itself followed by another valid header. Both conditions guard against chance matches in junk or tag data. The damaged bytes stay in the copied range but add no time. If the search finds nothing, the audio is treated as finished; a longer damaged stretch inside the range would therefore end the cut early, which is a limit I accept.

The offset from getMp3StartByte probably points at the information frame when a variable bit rate file has one. The walk counts it as an ordinary frame, which shifts times by at most one frame. Recognising it would need more parsing for a gain of some 26 ms, so I leave it. The walk opens its own read-only handle and closes it in a finally block before any output is written.

The parameter text on writeSegment calls endBytes the end byte of the copied part, which is ambiguous now that an exact frame position is passed in. The walk returns the position just after the last frame, so the description should say the end is exclusive. Callers keep their code as it is: the edit screen passes milliseconds to cutByTime, and an existing test cuts 1000 to 3000 ms.

A test should build a small stream of frames with known lengths, mixing two bit rates, and check that the bytes after the leading part equal the expected whole frames. Further cases worth pinning are an end past the track with a 128-byte trailing tag, which must be absent from the result, a few junk bytes between frames, and a requested end exactly on a boundary. At 48000 Hz a frame lasts exactly 24 ms, so an end of 3000 ms must stop before frame 125 and not include it. A file without a readable first frame should match what the formula gives.

@@ -1,7 +1,8 @@
 /*
  * Writes a time range of an MP3 file to a new file by turning start and end times in milliseconds
- * into byte offsets. cutByTime reads the audio header and picks the constant or variable bit rate
- * formula; either path calls writeSegment, which copies the bytes before the audio data and then
+ * into byte offsets. cutByTime walks the MPEG frame headers to find the frames that cover the range;
+ * when they cannot be read, it estimates with the constant or variable bit rate formula. Every path
+ * calls writeSegment, which copies the bytes before the audio data and then
  * the computed byte range. Copying goes through copyBytes, which splits large ranges into 1 MiB
  * chunks that copyChunk appends to the end of the target.
  */
@@ -20,9 +21,22 @@
 
 /**
  * Mp3文件裁剪类，实现了CBR和VBR两种编码方式的裁剪 <br>
+ * cutByTime cuts on frame boundaries whenever the frames of the file can be read. <br>
  * 
  */
 public class Mp3Cutter {
+	// Layer III bit rates in kbps by the four-bit index of a frame header. Index 0 (free format) and
+	// index 15 (invalid) give no frame length and are rejected by isFrameHeader.
+	private static final int[] MPEG1_BITRATES = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] MPEG2_BITRATES = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	// MPEG-1 sample rates by index; MPEG-2 uses half and MPEG-2.5 a quarter of them.
+	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
+	private static final int HEADER_BYTES = 4;
+	// Header bits shared by all frames of a stream: sync, version, layer and sample rate.
+	private static final int STREAM_MASK = 0xFFFE0C00;
+	// How far to look for the next frame after damaged data.
+	private static final int RESYNC_BYTES = 16 * 1024;
+
 	public File file;
 
 	public Mp3Cutter(File file) {
@@ -71,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Reads the four bytes at pos as one big-endian number. Gives 0, which is no frame header, when
+	 * fewer than four bytes are left.
+	 */
+	private static int readFrameHeader(RandomAccessFile source, long pos) throws IOException {
+		if (pos + HEADER_BYTES > source.length()) {
+			return 0;
+		}
+		byte[] raw = new byte[HEADER_BYTES];
+		source.seek(pos);
+		source.readFully(raw);
+		return (raw[0] & 0xFF) << 24 | (raw[1] & 0xFF) << 16 | (raw[2] & 0xFF) << 8 | (raw[3] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the number is a Layer III frame header with a known length.
+	 */
+	private static boolean isFrameHeader(int header) {
+		int bitrateIndex = header >> 12 & 15;
+		return (header & 0xFFE00000) == 0xFFE00000
+				&& (header >> 19 & 3) != 1 // reserved version
+				&& (header >> 17 & 3) == 1 // Layer III
+				&& bitrateIndex != 0 && bitrateIndex != 15
+				&& (header >> 10 & 3) != 3; // reserved sample rate
+	}
+
+	private static boolean isMpeg1(int header) {
+		return (header >> 19 & 3) == 3;
+	}
+
+	private static int samplesPerFrame(int header) {
+		return isMpeg1(header) ? 1152 : 576;
+	}
+
+	private static int sampleRateOf(int header) {
+		int rate = SAMPLE_RATES[header >> 10 & 3];
+		if (isMpeg1(header)) {
+			return rate;
+		}
+		return (header >> 19 & 3) == 2 ? rate / 2 : rate / 4;
+	}
+
+	private static int frameLengthOf(int header) {
+		// Example: 128 kbps at 44100 Hz gives 144*128000/44100 = 417 bytes, 418 with padding.
+		int kbps = (isMpeg1(header) ? MPEG1_BITRATES : MPEG2_BITRATES)[header >> 12 & 15];
+		int padding = header >> 9 & 1;
+		return samplesPerFrame(header) / 8 * kbps * 1000 / sampleRateOf(header) + padding;
+	}
+
 	public final long bitrateToBytesPerMs(long bitrate) {
 		// Treats the bit rate as kbps, using 1024 bits per kilobit; 128 gives 128*1024/8 = 16384
 		// bytes per second, then 16 bytes per ms after integer division.
@@ -98,7 +161,8 @@
 		//VBR时这个是平均比特率
 		long bitRate = head.getBitRateAsNumber();
 		// Example: start 10000 ms at 128 kbps gives 10000*16 = 160000 bytes past the first audio
-		// byte.
+		// byte. This is an estimate that can fall inside a frame; cutByTime uses it only when the
+		// frames cannot be read.
 		long startPos = start * bitrateToBytesPerMs(bitRate) + head.getMp3StartByte();
 		long endPos = (end - start) * bitrateToBytesPerMs(bitRate) + startPos;
 		// An end beyond the track length moves the end to the file's last byte.
@@ -132,14 +196,17 @@
 		float trackLength = head.getTrackLength() * 1000;
 		// Positions scale by the fraction of the track elapsed; since trackLength is a float,
 		// start/trackLength is not cut to zero. Example: start 30000 of 180000 ms is one sixth of
-		// frames times frame length.
+		// frames times frame length. Real frames differ in size, so this is an estimate; cutByTime
+		// uses it only when the frames cannot be read.
 		long startPos = (long) ((start / trackLength) * numberOfFrames * frameLength) + head.getMp3StartByte();
 		long endPos = (long) ((end / trackLength) * numberOfFrames * frameLength) + head.getMp3StartByte();
 		writeSegment(saveFilePath, startPos, endPos, head.getMp3StartByte());
 	}
 
 	/**
-	 * 根据开始时间和结束时间来生成裁剪后的mp3文件，按CBR或VBR分别计算字节位置。
+	 * 根据开始时间和结束时间来生成裁剪后的mp3文件，优先按帧边界定位，无法读取帧时按CBR或VBR估算字节位置。 <br>
+	 * Every frame that overlaps the range is kept whole, so the result can be up to one frame longer
+	 * at each end. An end beyond the track stops after the last whole frame.
 	 * 
 	 * @param saveFilePath
 	 *            裁剪之后mp3片段文件的全路径名称
@@ -151,10 +218,15 @@
 	public void cutByTime(String saveFilePath, long startSec, long endSec) throws Exception {
 		// 以只读方式加载Mp3音频文件
 		MP3File mp3File = new MP3File(file, 14, true);
-		// The header's variable bit rate flag chooses the formula used for the byte offsets.
 		MP3AudioHeader head = (MP3AudioHeader) mp3File.getAudioHeader();
 		Log.d("View", "will generate mp3 at:" + saveFilePath);
-		if (head.isVariableBitRate()) {
+		// Only when no frame range is found does the header's variable bit rate flag choose the
+		// formula that estimates the byte offsets.
+		long[] range = findFrameRange(head.getMp3StartByte(), startSec, endSec);
+		if (range != null) {
+			Log.d("View", "generate mp3 through frame positions:");
+			writeSegment(saveFilePath, range[0], range[1], head.getMp3StartByte());
+		} else if (head.isVariableBitRate()) {
 			Log.d("View", "generate mp3 through VBR algorithm:");
 			cutVbr(head, saveFilePath, startSec, endSec);
 		} else {
@@ -163,6 +235,68 @@
 		}
 		Log.d("View", "generateNewMp3ByTime finish");
 	}
+
+	/**
+	 * Walks the frames from audioStart and adds up their durations. Returns the position of the
+	 * first frame that ends after start and the position just after the last frame that begins
+	 * before end, or null when the range is not a forward one or no frame of it can be read.
+	 */
+	private long[] findFrameRange(long audioStart, long start, long end) throws IOException {
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		RandomAccessFile source = new RandomAccessFile(file, "r");
+		try {
+			int first = readFrameHeader(source, audioStart);
+			if (!isFrameHeader(first)) {
+				return null;
+			}
+			long startPos = -1;
+			long pos = audioStart;
+			double elapsed = 0;
+			while (elapsed < end) {
+				int header = readFrameHeader(source, pos);
+				if (!isFrameHeader(header)) {
+					long resumed = findNextFrame(source, pos, first);
+					if (resumed < 0) {
+						break;
+					}
+					pos = resumed;
+					continue;
+				}
+				long next = pos + frameLengthOf(header);
+				// A last frame that the file cuts short is left out.
+				if (next > source.length()) {
+					break;
+				}
+				double frameMs = samplesPerFrame(header) * 1000.0 / sampleRateOf(header);
+				if (startPos < 0 && elapsed + frameMs > start) {
+					startPos = pos;
+				}
+				elapsed += frameMs;
+				pos = next;
+			}
+			return startPos < 0 ? null : new long[] { startPos, pos };
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Looks for a frame of the same stream as first, at or shortly after from. Another frame has to
+	 * follow it, so that stray bytes in damaged data or tags do not pass for one. Returns -1 if
+	 * there is none.
+	 */
+	private static long findNextFrame(RandomAccessFile source, long from, int first) throws IOException {
+		for (long pos = from; pos < from + RESYNC_BYTES; pos ++) {
+			int header = readFrameHeader(source, pos);
+			if (isFrameHeader(header) && (header & STREAM_MASK) == (first & STREAM_MASK)
+					&& isFrameHeader(readFrameHeader(source, pos + frameLengthOf(header)))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * generate the mp3 by bytes position
@@ -172,7 +306,7 @@
 	 * @param startBytes
 	 *            start byte of the copied part
 	 * @param endBytes
-	 *            end byte of the copied part
+	 *            position just after the last byte of the copied part
 	 * @param mp3StartPos
 	 *            number of leading header bytes to copy
 	 * @throws IOException
